The non-forced date-range refresh in Notifications only half works. Days that were already loaded are dropped from the start of a requested range, but never from its end, so the request still covers days that are already in the cache. The record of loaded days also collects the same day again on every refresh, and it is read and cleared outside the cache lock, which also lets clearing race with a running merge. A non-forced refresh should trim loaded days from both ends, remember each day once, and stay consistent with concurrent updates and clearing.

In `updatingByDate` the requested range is first widened to whole days. `validFrom` becomes `DateTimeUtil.getStartOfDay(from)` and `validTo` becomes `DateTimeUtil.getEndOfDay(to)`. For a non-forced call, a loop then tries to shrink the range from both ends while those days are in `mUpdatedDates`. The start side moves forward with `addDays(validFrom, 1)` and the end side moves back with `addDays(validTo, -1)`. After the loop, a range that has shrunk to one recorded day returns `Observable.just(false)` without a request.

The list is filled in the merge step. It adds `intervalFrom`, which is the start of the first day, and then keeps adding `addDays(intervalFrom, 1)` until it reaches the day of `intervalTo`. So every stored entry is a start-of-day `Date`.

The end-side check is `mUpdatedDates.contains(validTo)`, and `validTo` is an end-of-day instant. `Date.equals` compares milliseconds, so an end-of-day value never equals a stored start-of-day value. That branch can never fire, which means only the start side of the range is ever trimmed.

Take Tuesday and Wednesday as already loaded, and a non-forced request from Monday 10:00 to Wednesday 15:00. Today `validFrom` is Monday 00:00 and `validTo` is Wednesday 23:59:59.999. Monday is not recorded, and the Wednesday end-of-day instant does not match the stored Wednesday 00:00. The loop breaks and the whole three-day range is fetched.

The merge then deletes cached entries across all three days that are missing from the fetched list, and updates or adds the rest. It also appends Monday, Tuesday and Wednesday to `mUpdatedDates` again. Tuesday and Wednesday are now in the list twice. Because the append never checks for duplicates, every forced or overlapping refresh makes the list longer until `onClear`.

With the fix, the same request checks Wednesday by its start of day and finds it. `validTo` steps back to Tuesday's end, Tuesday is found too, and `validTo` steps back to Monday's end. Now the range is a single day. Monday is not recorded, so only Monday is fetched. The merge then deletes only in the Monday window and records Monday once.

A second case: Monday and Tuesday are loaded, and the request runs Sunday to Tuesday. Today the range stays Sunday to Tuesday. After the fix it becomes Sunday alone.

I want the normalisation to live in one place rather than patching just the `contains(validTo)` call. I will add two private helpers. `isDayUpdated` maps any instant to its start of day before it looks it up. `markDayUpdated` maps the instant the same way and adds it only if it is not already there. Both the trimming loop and the recording loop go through them, so a lookup and a stored entry can never differ in time of day.

This also protects the recording side. `DateTimeUtil.addDays` probably adds calendar days, but if it ever lands off midnight, the stored key is still normalised. I considered turning the field into a `Set`. The helpers already give set semantics without changing the field's type, and the list stays small, so I keep the `ArrayList`.

The second half of the problem is locking. The merge step changes `mUpdatedDates` and `mNotifications` inside `synchronized (getMLock())`. That step runs on whatever thread the stream is subscribed on, which is probably a background thread. The pre-check, however, runs on the calling thread and reads `mUpdatedDates` with no lock.

`onClear` is worse. It clears `mUpdatedDates` and iterates `mNotifications` with a for-each, all without the lock. If that overlaps with `updatingAll` or `updatingByDate` adding to `mNotifications`, the iteration can fail with `ConcurrentModificationException`. It can also leave the cache and the stored rows out of step.

I will run the trimming loop and the early-return check inside one synchronized block, so they see one consistent list. I will also wrap the whole body of `onClear` in the same lock. The monitor is reentrant, so the helpers' own `synchronized` and the nested call to `getById` inside the merge do not block.

Now the edge cases. A forced call skips the whole pre-check, as it does today, but it now records its days without creating duplicates. A single-day non-forced request for a recorded day still returns false. A single-day request for an unrecorded day still makes the request. If a day in the middle of a range is missing, as with Monday and Wednesday loaded but Tuesday not, trimming now narrows a Monday-to-Wednesday request to Tuesday alone. Today it fetches Tuesday to Wednesday. Moving `validTo` back by a day keeps it at end of day, so the deletion window in the merge step still covers whole days. `onClear` still forgets the loaded days, deletes every row and empties the cache; it just waits for a running merge to finish first.

Callers will notice two things. A non-forced refresh may now fetch a narrower window than before, and its boolean result describes only that window. `onClear` may also block briefly while a merge holds the lock. The types in the method signatures stay as they are. The comments on the field, on the recording loop and in the Javadoc need to describe the new behaviour.

A test should load Tuesday and Wednesday, then issue a non-forced Monday-to-Wednesday request. It should assert that `getNotifications` gets Monday's bounds only. It should also check that refreshing the same day twice leaves one entry for that day. Finally, it should check that after `onClear`, a non-forced request for a previously loaded day triggers a fetch again.

@@ -51,6 +51,8 @@
     // Кеш уведомлений
     private final List<Notification> mNotifications = new ArrayList<>();
     // Даты, за которые обновили уведомления.
+    // Each day is stored once, by its start of day; the list is read and changed only under
+    // getMLock().
     private final ArrayList<Date> mUpdatedDates = new ArrayList<>();
 
     public Notifications(LocalData localData,
@@ -85,6 +87,32 @@
         return null;
     }
 
+
+    /** Проверить, обновлялись ли уже уведомления за указанный день
+     * @param day любой момент проверяемого дня
+     * @return true, если день уже есть в списке обновлённых дат
+     */
+    private boolean isDayUpdated(Date day) {
+        // Stored dates are starts of days, so any moment of the day is normalised before the
+        // lookup; an end-of-day bound matches its day as well.
+        Date startOfDay = DateTimeUtil.getStartOfDay(day);
+        synchronized (getMLock()) {
+            return mUpdatedDates.contains(startOfDay);
+        }
+    }
+
+    /** Запомнить день, за который уведомления обновлены
+     * @param day любой момент обновлённого дня
+     */
+    private void markDayUpdated(Date day) {
+        Date startOfDay = DateTimeUtil.getStartOfDay(day);
+        synchronized (getMLock()) {
+            // A day already recorded is not added again, so repeated refreshes do not grow the list.
+            if (!mUpdatedDates.contains(startOfDay)) {
+                mUpdatedDates.add(startOfDay);
+            }
+        }
+    }
 
     /** Пометить уведомления, как прочитанные
      * @param notifications массив прочитанных уведомлений
@@ -173,15 +201,19 @@
 
     @Override
     public void onClear() {
-        // Forgetting the loaded days makes the next non-forced updatingByDate fetch them again
-        // instead of returning false.
-        mUpdatedDates.clear();
-        for (Notification item : mNotifications) {
-            // Each stored row is deleted before the in-memory list is emptied, so a later
-            // instance's constructor will not reload them.
-            item.deleteCascade();
-        }
-        mNotifications.clear();
+        // Runs under the same lock as the merges, so a running update cannot add to the lists
+        // while they are being emptied.
+        synchronized (getMLock()) {
+            // Forgetting the loaded days makes the next non-forced updatingByDate fetch them again
+            // instead of returning false.
+            mUpdatedDates.clear();
+            for (Notification item : mNotifications) {
+                // Each stored row is deleted before the in-memory list is emptied, so a later
+                // instance's constructor will not reload them.
+                item.deleteCascade();
+            }
+            mNotifications.clear();
+        }
     }
 
     /**
@@ -258,7 +290,8 @@
 
     /**
      * Обновить все уведомления, из указанного интервала дат.
-     * Без принудительного обновления даты, за которые данные уже обновлены, пропускаются.
+     * Без принудительного обновления дни, за которые данные уже обновлены, отбрасываются с обоих
+     * концов интервала; если остался один уже обновлённый день, запрос не выполняется.
      *
      * @param forcibly флаг принудительного обновления.
      * @param from     дата начала интервала.
@@ -273,25 +306,30 @@
         Date validTo = DateTimeUtil.getEndOfDay(to);
 
         if (!forcibly) {
-            // Проверка данных на повтор.
-            while (!DateTimeUtil.isSameDay(validFrom, validTo)) {
-
-                if (mUpdatedDates.contains(validFrom)) {
-                    validFrom = DateTimeUtil.addDays(validFrom, 1);
-                    continue;
-                }
-
-                if (mUpdatedDates.contains(validTo)) {
-                    validTo = DateTimeUtil.addDays(validTo, -1);
-                    continue;
-                }
-                break;
-            }
-        }
-
-        // Only a range reduced to a single recorded day is skipped without a request.
-        if (!forcibly && DateTimeUtil.isSameDay(validFrom, validTo) && mUpdatedDates.contains(validFrom)) {
-            return Observable.just(false);
+            // The recorded days are read under the lock, so a merge running on another thread
+            // cannot change them halfway through the check.
+            synchronized (getMLock()) {
+                // Проверка данных на повтор: интервал сужается с обоих концов. validTo stays an
+                // end-of-day bound, and isDayUpdated matches it by its day.
+                while (!DateTimeUtil.isSameDay(validFrom, validTo)) {
+
+                    if (isDayUpdated(validFrom)) {
+                        validFrom = DateTimeUtil.addDays(validFrom, 1);
+                        continue;
+                    }
+
+                    if (isDayUpdated(validTo)) {
+                        validTo = DateTimeUtil.addDays(validTo, -1);
+                        continue;
+                    }
+                    break;
+                }
+
+                // Only a range reduced to a single recorded day is skipped without a request.
+                if (DateTimeUtil.isSameDay(validFrom, validTo) && isDayUpdated(validFrom)) {
+                    return Observable.just(false);
+                }
+            }
         }
 
         // The interval is wrapped in a Pair, and the flatMap result selector Pair::new joins it
@@ -369,13 +407,14 @@
                     }
 
                     // Заполнение интервала дат, за которые были обновлены данные.
-                    mUpdatedDates.add(intervalFrom);
-                    // Records each day of the interval by its start. Example: Monday 00:00 to
-                    // Wednesday 23:59:59.999 adds Monday, Tuesday and Wednesday, so a later
-                    // non-forced call for just one of those days returns false without a request.
+                    markDayUpdated(intervalFrom);
+                    // Records each day of the interval once, by its start. Example: Monday 00:00 to
+                    // Wednesday 23:59:59.999 records Monday, Tuesday and Wednesday, skipping any
+                    // already present, so a later non-forced call that touches those days trims
+                    // them from either end and skips a request left with one recorded day.
                     while (!DateTimeUtil.isSameDay(intervalFrom, intervalTo)) {
                         intervalFrom = DateTimeUtil.addDays(intervalFrom, 1);
-                        mUpdatedDates.add(intervalFrom);
+                        markDayUpdated(intervalFrom);
                     }
                 }
 
